When a logged-in user asks for a profile list by key, the answer comes only from the local list model. If the model has nothing under that key, the task returns that empty-handed result, and the caller has no way to ask for the list to be loaded instead. The only alternative is the private-service switch, which goes to the server every time, even when the list is already held locally.

Let a caller opt in to having a missing list loaded from the server with the user's session. Callers that do not opt in must see no change.

The task picks one source and stays with it. With usePrivateService on, it calls the service with the session id and converts the reply through getListFromRO. Otherwise, for a logged-in user, it takes whatever ProfileListModel returns for the key, and the comment there says outright that no service call is made. Guests go to the public service. So a logged-in user whose model holds nothing under the key gets that outcome as the final answer.

That matters because callers tend to use the result directly. The agenda screen, for instance, loops over executeTask().getItems() with no check in between, so a null list there would end in a NullPointerException. The existing switch is a poor cure: it is tested before the login check, so turning it on skips the local model altogether and costs a request each time. What is missing is the middle course of looking locally first and asking the server only on a miss.

I add a second flag, loadMissingFromService, with its own setter, next to the existing one. It is false after construction, like usePrivateService, so every present caller keeps the route it has. I considered making the fallback unconditional, but that would put a network call into a path documented as having none, and some callers invoke executeTask directly, possibly on a thread where a request is unwelcome. Whether a screen can afford that is for the screen to decide, so it has to be opt-in.

For the fallback itself I reuse the session-based call rather than the public one. The user is logged in at that point, so the session id should be available, and the private list is the one that belongs to that user. Falling through to the guest branch would send no session id and might give a different list. Since the same call and conversion are then needed in two branches, I move them into a small private method, loadFromPrivateService, and the existing private branch calls it too, with the same arguments and the same conversion as before.

Take the key "LINKS" for a logged-in user with both flags off. If the model holds the list, that list is returned; if the model gives null, null is returned. Both hold today and both still hold afterwards. With the new flag on, the first case is unchanged and makes no request, while in the second the task calls the service with "LINKS" and the session id and returns the converted list.

A miss means null and nothing else. A list that exists but has no items is a legitimate answer, and refetching it would cause a request on every call for a key that is simply empty. This rests on getListFromKey returning null for an unknown key, which is probably so but still has to be checked; if it throws instead, the exception goes up exactly as now. A failure in the fallback request is not swallowed either: executeTask already declares Exception, so the caller learns of it the same way as on the private path.

The two flags combine without surprises. If usePrivateService is on, the local model is never consulted, so the new flag has nothing to act on. For a guest it has no effect, because that branch already goes to a service. As with the existing setter, it has to be set before the task runs, and I say so in its comment. The class header and the comment in the logged-in branch both describe the local path as purely local, so they need to mention the exception.

Tests should pin down four things for a logged-in user: a list held locally is returned with no service call whether or not the flag is on; a null from the model stays null with the flag off; the same null leads to exactly one session-based request with the flag on; and an empty but present list triggers no request. One more should confirm that usePrivateService still wins when both flags are on.

@@ -3,6 +3,8 @@
  * service when usePrivateService is set, the local ProfileListModel when the user is logged in,
  * and otherwise the public service identified by application key, locale, Android device type and
  * framework version.
+ * When loadMissingFromService is set, a list that the local ProfileListModel does not hold for a
+ * logged-in user is loaded through the session-based service instead.
  */
 package com.galrolix.framework.controller;
 
@@ -24,11 +26,17 @@
      * over the login check.
      */
     private boolean usePrivateService;
+    /**
+     * False after construction; only matters for a logged-in user without usePrivateService, as
+     * the other paths always call a service.
+     */
+    private boolean loadMissingFromService;
 
     public GetProfileListFromKeyTask(String profileListKey, BaseActivity baseActivity){
         super(baseActivity);
         this.profileListKey = profileListKey;
         this.usePrivateService = false;
+        this.loadMissingFromService = false;
         setProgressVisible(false);
         setLoadingVisible(true);
         setWorkOnGuest(true);
@@ -39,12 +47,15 @@
     public ProfileList executeTask() throws Exception {
         ProfileList result;
         if(usePrivateService){
-            ProfileListRO profileListRO = GalrolixService.getProfileListFromKey(profileListKey, LoginModel.getInstance().getSessionId());
-            result = ProfileListModel.getInstance().getListFromRO(profileListRO);
+            result = loadFromPrivateService();
         }else if(LoginModel.getInstance().isLogged()) {
             // A logged-in user without the private flag gets the list from ProfileListModel by
-            // key, with no service call made here.
+            // key. A service call is made here only if the list is missing and the caller asked
+            // for it; a list without items counts as present.
             result = ProfileListModel.getInstance().getListFromKey(profileListKey);
+            if(result == null && loadMissingFromService){
+                result = loadFromPrivateService();
+            }
         }else{
             // This path sends no session id, so the request is identified by app key, locale,
             // device type and framework version.
@@ -64,4 +75,17 @@
     public void setUsePrivateService(boolean usePrivateService) {
         this.usePrivateService = usePrivateService;
     }
+
+    /**
+     * Lets a logged-in user's list be loaded from the service when ProfileListModel has none for
+     * the key. Like setUsePrivateService, it must be called before the task runs.
+     */
+    public void setLoadMissingFromService(boolean loadMissingFromService) {
+        this.loadMissingFromService = loadMissingFromService;
+    }
+
+    private ProfileList loadFromPrivateService() throws Exception {
+        ProfileListRO profileListRO = GalrolixService.getProfileListFromKey(profileListKey, LoginModel.getInstance().getSessionId());
+        return ProfileListModel.getInstance().getListFromRO(profileListRO);
+    }
 }
